The update check repeats itself in ways that make it harder to maintain. Each stage of `doWork` ("Update Requested", "Update Response", "Update Done") logs the same message twice, once for the performance category and once for the content-update category. Those pairs have to be kept word for word in step by hand.

`getLatestVersion` also fetches the reference's current entity again and again. Its edge-auth header handling sits inside the status-check and parse block, which hides that block's flow.

The flow should read plainly, with each stage and each header mapping stated once. Log text, requests, descriptors and exceptions must stay exactly as they are.

`doWork` reports its progress three times: before the metadata request, after the response, and once the reference is marked complete. Each report is two `DpsLog.i` calls with the same format string, "Update Requested: %s", "Update Response: %s" or "Update Done: %s". The only difference is the category, `DpsLogCategory.PERFORMANCE` or `DpsLogCategory.CONTENT_UPDATE`. Both calls format `DpsLog.getName(current)`. That makes six near-identical statements, and twelve lines, to express three events. Nothing in the code ties each pair together, so changing one message means finding and changing its twin. A typo in only one of them would leave the two categories disagreeing about which stage was reached.

I want each stage to be stated once. The natural shape is a small private method in the class that takes the stage text and the entity, then writes the same line to both categories. It builds the format as the stage followed by ": %s", which reproduces "Update Requested: %s" and the others exactly. Each category's call keeps the same arguments as today: a category, a format, and `DpsLog.getName` of the entity. The call shape into `DpsLog` does not change, and neither does the formatted output.

Take an entity whose `DpsLog.getName` yields some name N. Today the performance log receives "Update Done: %s" with N, and then the content-update log receives the same. Under the new code the format string is "Update Done" + ": %s", which is the identical string, so both logs receive it with N in the same order, performance first. The stage text is a fixed literal with no percent sign in it, so joining it into the format string cannot introduce a stray specifier.

I am leaving the constructor's "Update Initialized" line alone. It logs only to the content-update category. Routing it through the two-category method would start emitting a performance line that does not exist today. That is a behavioural change, not a simplification.

The comment at the top of `doWork` says the entity is read once so that every comparison and log line uses the same snapshot. That stays true, because `current` is still what gets passed to the new method. The comment needs no change.

The second source of repetition is in `getLatestVersion`. It calls `_reference.getCurrent()` once for `getLatestVersionHref()`, twice more in the fallback (for `EntityType.parse` and for `getName()`), once for the mime type, once as the entity argument of `performMetadataHttpRequest`, and once more for `jsonToDescriptor`. That is up to six reads of the same reference in one method. `doWork` deliberately takes a snapshot and explains why. I will do the same here: read the entity once into a local `T current` at the top of the method and use it everywhere below.

In the normal case the reference's current entity does not move during a check, and then the result is identical. If it ever did move part way through, the present code could build the href from one entity and parse the body with another's `jsonToDescriptor`. With a single read, the href, the mime type, the entitlement request and the parse all agree. This is probably not a path the program hits today, but the consistent version is also the simpler one to read.

I considered passing `doWork`'s snapshot into `getLatestVersion` as a parameter instead. That would change a protected signature. `PublicationUpdateCheckOperation` extends this class and may well override or call `getLatestVersion`, so I keep the signature as it is and take the local snapshot inside the method.

The third piece is the block after `jsonToDescriptor`. It reads three `x-dps-edgeauth-*` headers, turns the expires-at header into a `Long`, and hands the descriptor, the request timestamp and the server's Date header to `_entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration`. Each header read repeats `tokenResponse.response.header(...)`. The whole block sits inside the try whose real job is to validate the response, parse it and let the finally close the body.

I will move the header mapping into a private method that takes the descriptor, the `EntitlementHelper.TokenResponse` and the request timestamp. The try block then reduces to the status and content-type check, the parse, and one call. I am passing the `TokenResponse` rather than its inner response object because that type is already named in this file. Its `response` field is already used the same way here, so I add no new import and make no assumption about the response's declared class.

The mapping moves over unchanged. The same three header names are read in the same order. The ternary `expiresAt != null ? Long.valueOf(expiresAt) : null` stays as it is. The conversion call gets the same three arguments, so every descriptor field ends up with the same value.

With no expires-at header, `desc.edgeAuthTokenExpiration` is null before and after. With a header of "3600" it becomes 3600L before and after. A non-numeric value still throws `NumberFormatException`, and that still happens inside the try, so the finally still closes the body.

The existing comments about the expiration header and about the Date-header conversion move with the lines they describe. They stay accurate.

On exceptions, whatever `convertEdgeAuthTokenExpirationToTimestampAndDuration` or `getMillisecondsFromDateHeader` throws today must already fit within `getLatestVersion`'s throws clause: `IOException`, `EntityDeliveryServiceParserException` and `DistributionException`. If they threw any other checked exception, the method would not compile now. I therefore give the new method the same throws clause. That is guaranteed to compile, and every exception propagates out of `getLatestVersion` exactly as before. The `DistributionException` for a bad status or content type is untouched. It still carries `ViewerExceptionCode.BAD_RESPONSE`, "Invalid EDS response", the request URL and the status code.

There is nothing for callers to adjust. `UnversionedReference` constructs the operation with `new EntityUpdateCheckOperation<T>(this)`, and that constructor is unchanged. `PublicationUpdateCheckOperation` extends the class. `getLatestVersion` and `processDependencies` keep their protected signatures, so any overrides there still bind. Both new methods are private, so they cannot collide with anything a subclass declares.

For tests, I would pin down three things. First, a same-descriptor run should emit the three stage lines to both categories with the same text as today, in the order requested, response, done. Second, a response carrying all three edge-auth headers, with expires-at "3600", should produce a descriptor with that token, that scope and an expiration of 3600L, and the converter should receive the captured request timestamp and the Date header in milliseconds. Third, a response without the expires-at header should leave the expiration null. A failing-status response should still throw `DistributionException` with its code and should still close the body.

@@ -75,16 +75,10 @@
 		// The entity is read once here, so every comparison and log line in this run uses the same
 		// snapshot.
 		T current = _reference.getCurrent();
-		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s",
-				DpsLog.getName(current));
-		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Requested: %s",
-				DpsLog.getName(current));
+		logStage("Update Requested", current);
 
 		EntityDescriptor desc = getLatestVersion();
-		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s",
-				DpsLog.getName(current));
-		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Response: %s",
-				DpsLog.getName(current));
+		logStage("Update Response", current);
 
 		// Three outcomes: null skips to completion, same refreshes the token, and not similar
 		// swaps in a new version. A descriptor that is similar but not the same leaves the entity
@@ -124,25 +118,35 @@
 		// Reached only when no exception escapes, whether or not a newer version was taken.
 		_reference.setUpdateCompleted();
 		_reference.persist();
-		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s",
-				DpsLog.getName(current));
-		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Done: %s",
-				DpsLog.getName(current));
+		logStage("Update Done", current);
+	}
+
+	/**
+	 * Writes one stage of the update check, as "stage: name", to both the performance and the
+	 * content-update categories, so that the two logs always carry the same text.
+	 */
+	private void logStage(String stage, T entity)
+	{
+		String format = stage + ": %s";
+		DpsLog.i(DpsLogCategory.PERFORMANCE, format, DpsLog.getName(entity));
+		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, format, DpsLog.getName(entity));
 	}
 
 	protected EntityDescriptor getLatestVersion() throws IOException,
 			EntityDeliveryServiceParserException, DistributionException
 	{
-		String latestVersionHref = _reference.getCurrent().getLatestVersionHref();
+		// The entity is read once, so the href, the request and the parse all use the same
+		// snapshot.
+		T current = _reference.getCurrent();
+		String latestVersionHref = current.getLatestVersionHref();
 
 		// Falls back to building the href from the entity type, name and segment when the entity
 		// carries no latest link.
 		if (Strings.isNullOrEmpty(latestVersionHref))
 		{
 			latestVersionHref = _httpUtils.createGetEntityHref(
-					EntityType.parse(_reference.getCurrent()),
-					_reference.getCurrent().getName(), _settingsService
-							.getSegmentName());
+					EntityType.parse(current), current.getName(),
+					_settingsService.getSegmentName());
 		}
 
 		// Captured before the request, so that the token expiry is converted relative to the send
@@ -152,11 +156,10 @@
 		// build the delivery url and let the entitlement helper perform the
 		// request
 		String url = _settingsService.createDeliveryUrl(latestVersionHref);
-		String mimeType = _versionedMimeTypes.getMimeType(_reference
-				.getCurrent());
+		String mimeType = _versionedMimeTypes.getMimeType(current);
 
 		EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(
-				url, _reference.getCurrent(), mimeType);
+				url, current, mimeType);
 
 		EntityDescriptor desc;
 
@@ -176,22 +179,8 @@
 						tokenResponse.response.code());
 			}
 
-			desc = _reference.getCurrent().jsonToDescriptor(body.byteStream());
-			desc.edgeAuthToken = tokenResponse.response
-					.header("x-dps-edgeauth-token");
-			String expiresAt = tokenResponse.response
-					.header("x-dps-edgeauth-expires-at");
-			// A missing header gives a null expiration. A numeric header such as "3600" becomes
-			// 3600L, while a non-numeric one throws NumberFormatException.
-			desc.edgeAuthTokenExpiration = expiresAt != null ? Long.valueOf(expiresAt) : null;
-			desc.edgeAuthTokenScope = tokenResponse.response
-					.header("x-dps-edgeauth-scope");
-
-			// Uses the expiration, the request time and the server's Date header in milliseconds
-			// to fill in the token's timestamp and duration.
-			_entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(
-					desc, requestTimestampMillis, _httpUtils
-							.getMillisecondsFromDateHeader(tokenResponse.response));
+			desc = current.jsonToDescriptor(body.byteStream());
+			applyEdgeAuthHeaders(desc, tokenResponse, requestTimestampMillis);
 		}
 		finally
 		{
@@ -202,6 +191,31 @@
 		}
 
 		return desc;
+	}
+
+	/**
+	 * Copies the edge-auth headers of a metadata response onto the descriptor and fills in the
+	 * token's timestamp and duration relative to the request time.
+	 */
+	private void applyEdgeAuthHeaders(EntityDescriptor desc,
+			EntitlementHelper.TokenResponse tokenResponse, long requestTimestampMillis)
+			throws IOException, EntityDeliveryServiceParserException, DistributionException
+	{
+		desc.edgeAuthToken = tokenResponse.response
+				.header("x-dps-edgeauth-token");
+		String expiresAt = tokenResponse.response
+				.header("x-dps-edgeauth-expires-at");
+		// A missing header gives a null expiration. A numeric header such as "3600" becomes
+		// 3600L, while a non-numeric one throws NumberFormatException.
+		desc.edgeAuthTokenExpiration = expiresAt != null ? Long.valueOf(expiresAt) : null;
+		desc.edgeAuthTokenScope = tokenResponse.response
+				.header("x-dps-edgeauth-scope");
+
+		// Uses the expiration, the request time and the server's Date header in milliseconds
+		// to fill in the token's timestamp and duration.
+		_entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(
+				desc, requestTimestampMillis, _httpUtils
+						.getMillisecondsFromDateHeader(tokenResponse.response));
 	}
 
 	/**
